A profile screen cannot tell what the user tapped. Taps that arrive through the click names are forwarded straight into general hooks, so a guest tap looks like a contact verification request with the guest's name as the email, and a secondary vehicle tap looks like an added emergency contact. A screen should be able to handle all of these taps in one place, knowing which kind of item was tapped and reading its values under their own names. Screens that do nothing new must keep getting the same hook calls with the same values as today.

The click names are thin defaults that each call one general hook. onVehicleClicked and onVehicleSelected call onUserIdReceived, both guest-user names call onVehicleListLoaded, and the guest, secondary vehicle and emergency contact names call onContactVerificationRequested, onEmergencyContactAdded and onEmergencyContactSaved. By the time the hook runs, the only trace of the tap is a set of positional arguments.

Two of these mappings lose meaning as well as origin. The comments admit it: a guest's name travels in the emailId position, and a secondary vehicle's name and vin fill serviceCode and emailId. A screen that implements onEmergencyContactAdded has no dependable way to know whether it holds a service code and an email or a vehicle name and a vin. It can override each click name separately, but then it has to know all seven and repeat the handling for pairs that mean the same thing.

I want one step between the click names and the hooks. Each click name builds a small typed value, a ProfileClick, and hands it to onProfileClick, whose default body routes it to the hook used today. A screen that cares overrides that single method, matches on the type and reads click.name or click.vin directly. It can still call the super implementation for the kinds it does not want to treat specially.

The more obvious repair would be new abstract hooks for guests and secondary vehicles with properly named parameters. That would break every class implementing the interface until it supplied them, and it would take the current calls away from screens that rely on them. Renaming the parameters of the existing hooks is no better, because those hooks probably also serve real verification and contact flows. A default method with a sealed type adds the information without forcing anyone to act, and using the when as an expression makes the compiler insist that every kind of click has a route.

Take onGuestClick with uid 7, account 42 and the name "Guest A". Today it calls onContactVerificationRequested(7, 42, "Guest A") and nothing else can be learned. Afterwards it creates ProfileClick.Guest holding those three values; without an override the same hook gets the same three arguments, and with one the screen sees a Guest whose name is "Guest A". Likewise onSecondaryVehicleClick(7, 42, "Car", "VIN1") still ends in onEmergencyContactAdded(7, 42, "Car", "VIN1") by default, but an override gets name "Car" and vin "VIN1".

A few details need care. The guest numbers are still copied into a fresh ArrayList<String?> in the click names, before the click value is built, so neither an override nor the hook is handed the caller's own list. A null emergency contact stays a legitimate click with a null contact, and nullable ids stay nullable. I use one Vehicle type for both vehicle names and one GuestUsers type for both guest-user names, since each pair already lands on the same hook with the same values.

The comments have to move with the behaviour. The header says each default forwards to a single abstract hook, which is no longer the direct path, so it should describe the route through onProfileClick. The notes about positions belong on the routing method, because that is where the values now get squeezed into the hooks. One limit remains: the vehicle info adapter calls onUserIdReceived and onVehicleListLoaded directly, so those calls do not pass through the new step and behave exactly as before.

Tests should use a recording implementation with no override and check that each of the seven click names produces exactly one hook call with today's arguments, including the null contact. A second implementation that overrides onProfileClick should check the type and named values it receives, that no hook fires unless super is called, and that changing the caller's guest list afterwards leaves the received numbers untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the callback contract a profile screen implements: abstract hooks for progress, profile
  * loading, emergency contacts, session, guest codes, vehicles and profile updates. It also
- * supplies default methods that map the names used by click dispatchers onto those hooks. The
- * defaults hold no state; each one forwards its arguments to a single abstract hook.
+ * supplies default methods that send the names used by click dispatchers through onProfileClick,
+ * which forwards each click to one abstract hook unless overridden. The defaults hold no state.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.profile.ui.profile
 
@@ -41,29 +41,43 @@
      * The names the shared click dispatchers (vehicle cards, guest invites, emergency contacts)
      * call these callbacks by.
      */
-    fun onVehicleClicked(uid: BigInteger) = onUserIdReceived(uid)
-    fun onVehicleSelected(uid: BigInteger) = onUserIdReceived(uid)
+    fun onVehicleClicked(uid: BigInteger) = onProfileClick(ProfileClick.Vehicle(uid))
+    fun onVehicleSelected(uid: BigInteger) = onProfileClick(ProfileClick.Vehicle(uid))
     /**
      * The guest numbers are copied into a new ArrayList<String?> because Kotlin's
      * ArrayList<String> is not an ArrayList<String?>. The caller's list is not handed on.
      */
     fun onGuestUsersClick(accountId: BigInteger, guestNumbers: ArrayList<String>) =
-        onVehicleListLoaded(accountId, ArrayList<String?>(guestNumbers))
+        onProfileClick(ProfileClick.GuestUsers(accountId, ArrayList<String?>(guestNumbers)))
     fun onGuestUsersClicked(accountId: BigInteger, guestNumbers: ArrayList<String>) =
-        onVehicleListLoaded(accountId, ArrayList<String?>(guestNumbers))
+        onProfileClick(ProfileClick.GuestUsers(accountId, ArrayList<String?>(guestNumbers)))
+    fun onGuestClick(uid: BigInteger?, accountId: BigInteger?, name: String?) =
+        onProfileClick(ProfileClick.Guest(uid, accountId, name))
+    fun onSecondaryVehicleClick(uid: BigInteger?, accountId: BigInteger?, name: String?, vin: String?) =
+        onProfileClick(ProfileClick.SecondaryVehicle(uid, accountId, name, vin))
+    fun onEmergencyContactClicked(contact: EmergencyContactDetails?) =
+        onProfileClick(ProfileClick.EmergencyContact(contact))
+
     /**
-     * The name argument is passed on in the emailId position of onContactVerificationRequested.
+     * Receives every click made through the names above, so an override can tell what was tapped.
+     * The default hooks take the values by position: a guest's name fills emailId, and a secondary
+     * vehicle's name and vin fill serviceCode and emailId. A null contact is passed on as null.
      */
-    fun onGuestClick(uid: BigInteger?, accountId: BigInteger?, name: String?) =
-        onContactVerificationRequested(uid, accountId, name)
-    /**
-     * Arguments pass by position, so name fills serviceCode and vin fills emailId of
-     * onEmergencyContactAdded.
-     */
-    fun onSecondaryVehicleClick(uid: BigInteger?, accountId: BigInteger?, name: String?, vin: String?) =
-        onEmergencyContactAdded(uid, accountId, name, vin)
-    /**
-     * A tapped contact goes straight to onEmergencyContactSaved, including a null one.
-     */
-    fun onEmergencyContactClicked(contact: EmergencyContactDetails?) = onEmergencyContactSaved(contact)
+    fun onProfileClick(click: ProfileClick): Unit = when (click) {
+        is ProfileClick.Vehicle -> onUserIdReceived(click.uid)
+        is ProfileClick.GuestUsers -> onVehicleListLoaded(click.accountId, click.guestNumbers)
+        is ProfileClick.Guest -> onContactVerificationRequested(click.uid, click.accountId, click.name)
+        is ProfileClick.SecondaryVehicle -> onEmergencyContactAdded(click.uid, click.accountId, click.name, click.vin)
+        is ProfileClick.EmergencyContact -> onEmergencyContactSaved(click.contact)
+    }
+
+    /** What was tapped, with the values the click dispatcher supplied. */
+    sealed class ProfileClick {
+        class Vehicle(val uid: BigInteger) : ProfileClick()
+        class GuestUsers(val accountId: BigInteger, val guestNumbers: ArrayList<String?>) : ProfileClick()
+        class Guest(val uid: BigInteger?, val accountId: BigInteger?, val name: String?) : ProfileClick()
+        class SecondaryVehicle(val uid: BigInteger?, val accountId: BigInteger?, val name: String?, val vin: String?) :
+            ProfileClick()
+        class EmergencyContact(val contact: EmergencyContactDetails?) : ProfileClick()
+    }
 }
